A proxy built from an existing ModelIndex always uses the defaults: strict off, pretty printing on and no forced prolog. Code that already holds a ModelIndex, such as an HTTP binding handler, cannot ask for strict parsing, compact output or a guaranteed XML prolog. The factory-based path can do all of these. The index-based path should accept the same three settings, with the same defaults when they are left out. There should also be a factory-style way to get such a proxy. Existing calls with a bare index must behave exactly as they do now.

The class has two ways to build a proxy directly. One takes a ModelIndexFactory and one takes a ModelIndex. The factory route is a chain: one argument becomes strict false, and strict becomes strict plus pretty printing on and no forced prolog. The four-argument form hands all of that to the superclass, so every flag can be chosen. The index route is a single constructor that calls super(index, false, BeanXmlTransmutingProxy.defaultPolymorphismStrategy(), true, false). Nothing else accepts an index, so the three flags are fixed for anyone who starts from an index.

That is a real gap, because building the proxy from an index is a normal way to use it. AbstractHttpBindingHandler creates its response proxy with new HttpBeanXmlTransmutingProxy(index). A handler that wants strict checking, or one whose clients need the prolog every time, has to build a factory instead. Or it has to subclass. The superclass constructor used by the index path already takes strict, pretty printing and prolog values. Judging by the literal arguments and the documented defaults, the second, fourth and fifth arguments are probably those three flags in that order. The limit sits entirely in this class, which fixes them to literals.

I want the index route to mirror the factory route overload for overload. The one-argument index constructor becomes this(index, false). A new (ModelIndex, boolean strict) constructor delegates to this(index, strict, true, false). A new four-argument (ModelIndex, strict, usePrettyPrint, alwaysIncludeProlog) constructor makes the only super call, passing defaultPolymorphismStrategy() just as today. The defaults then live in one chain that reads the same as the factory chain. The existing one-argument constructor keeps its exact behaviour. It resolves to super(index, false, default strategy, true, false), the same call it makes now.

I also want a newInstance overload that takes the flags plus a ModelIndex. The factory overload of newInstance is the other half of the public surface, and callers who reach for newInstance should not have to switch to new for the index case. I considered returning one of the eight shared proxies from StaticInstancesHolder here, as the DetectedModelIndexFactory case does. That would be wrong. Those proxies are built from their own DetectedModelIndexFactory, and the index a caller passes may hold a different model. Returning a shared proxy would silently drop that index. So this overload always builds a fresh proxy around the given index, like the non-detected factory case. It calls Objects.requireNonNull(index) first, matching the requireNonNull the factory overload already does. I add a one-argument newInstance(ModelIndex) as well. It delegates to newInstance(false, true, false, index), so the defaults are the same as elsewhere.

I leave the polymorphism strategy out of the new signatures. The present index constructor fixes it to the superclass default, the factory constructors do not expose it either, and letting callers choose it would be a separate decision. The new four-argument constructor keeps passing BeanXmlTransmutingProxy.defaultPolymorphismStrategy(), so that part of the behaviour does not move.

Overload resolution is worth a thought. The class now has constructor pairs (ModelIndexFactory, …) and (ModelIndex, …) with the same boolean tails, and two four-flag newInstance overloads that differ only in the last parameter type. Typed arguments resolve without trouble. A bare null literal would be ambiguous; for the two existing one-argument constructors that is already true, but a call such as newInstance(true, false, true, null) or new HttpBeanXmlTransmutingProxy(null, true) compiles today and would stop compiling. The new newInstance(ModelIndex) does not clash with anything in this class. The newInstance(ModelIndexFactory) that HttpBindingHandler calls belongs to HttpXmlBeanTransmutingProxy, a different class.

Here is a concrete case. Today new HttpBeanXmlTransmutingProxy(index) ends in super(index, false, default strategy, true, false). With the new lines it goes through this(index, false) and this(index, false, true, false) and ends in the same super call with the same values. Now take a caller who wants strict parsing, compact output and a prolog. Today the index route cannot express that at all. With the new lines, new HttpBeanXmlTransmutingProxy(index, true, false, true) reaches super(index, true, default strategy, false, true). So does newInstance(true, false, true, index), which returns a new object on every call rather than StaticInstancesHolder.instances[1][0][1].

The onFormat override is untouched. Every proxy from the new paths still appends the trailing newline, as all proxies of this class do. The shared instances and the three-flag newInstance are also unchanged. newInstance() still resolves to instances[0][1][0].

The file header describes where proxies come from and which ones are shared. It says the constructor chain defaults to strict off, pretty printing on and no forced prolog. It also says only a non-detected factory gets a fresh proxy. Both statements are incomplete once the index overloads exist. I extend the header to say the defaults apply to the index chain too, and that a supplied ModelIndex always gets a fresh proxy. The new constructors and the new factory get short comments that say the index is used as given and is never swapped for a detected one.

A test should pin down several things. The one-argument index constructor must still produce a proxy that is not strict, pretty prints and omits a forced prolog. The four-argument index constructor must carry each flag through, which can be checked by formatting a small bean with pretty printing off and the prolog on. Two calls of newInstance with the same flags and the same index must return distinct objects, and neither may be the shared instance for those flags. newInstance with a null index must throw NullPointerException. A round trip with an index that differs from what detection would find should confirm that the given index is the one in use.

Nothing else in the program has to change. AbstractHttpBindingHandler keeps compiling and keeps getting the same proxy. Handlers that want other flags can later move to the four-argument form, but that belongs in those files and is not part of this work.

@@ -3,9 +3,11 @@
  * newline added in onFormat. Proxies come either from the constructors, which pass their settings
  * on to the superclass, or from the newInstance factories, which return one of eight shared
  * prebuilt proxies chosen by the strict, usePrettyPrint and alwaysIncludeProlog flags. The
- * constructor chain defaults to strict off, pretty printing on and no forced prolog. A supplied
- * factory that is not a DetectedModelIndexFactory always gets a fresh proxy instead of a shared
- * one.
+ * constructor chain defaults to strict off, pretty printing on and no forced prolog, both when it
+ * starts from a ModelIndexFactory and when it starts from a ready ModelIndex. A supplied factory
+ * that is not a DetectedModelIndexFactory always gets a fresh proxy instead of a shared one, and
+ * so does a supplied ModelIndex, since the shared proxies are built from their own detected index
+ * and could not honour it.
  */
 package com.amazon.coral.service.http;
 
@@ -55,8 +57,16 @@
     return newInstance(false);
   }
 
+  /**
+   * Builds a fresh proxy around the given index with the default flags: strict off, pretty
+   * printing on and no forced prolog.
+   */
+  public static HttpBeanXmlTransmutingProxy newInstance(ModelIndex index) {
+    return newInstance(false, true, false, index);
+  }
+
   public HttpBeanXmlTransmutingProxy(ModelIndex index) {
-    super(index, false, BeanXmlTransmutingProxy.defaultPolymorphismStrategy(), true, false);
+    this(index, false);
   }
 
   public static HttpBeanXmlTransmutingProxy newInstance(boolean strict) {
@@ -67,6 +77,14 @@
     this(factory, strict, true, false);
   }
 
+  /**
+   * Builds a proxy around an existing index with the given strictness, pretty printing on and no
+   * forced prolog, matching the factory-based constructor with the same flags.
+   */
+  public HttpBeanXmlTransmutingProxy(ModelIndex index, boolean strict) {
+    this(index, strict, true, false);
+  }
+
   public static HttpBeanXmlTransmutingProxy newInstance(boolean strict, boolean usePrettyPrint) {
     return newInstance(strict, usePrettyPrint, false);
   }
@@ -74,6 +92,16 @@
   public HttpBeanXmlTransmutingProxy(ModelIndexFactory factory, boolean strict, boolean usePrettyPrint,
                                      boolean alwaysIncludeProlog) {
     super(factory, strict, usePrettyPrint, alwaysIncludeProlog);
+  }
+
+  /**
+   * Builds a proxy around an existing index. The index is used as given and is never replaced by a
+   * detected one, and polymorphic types are handled with the default strategy of the superclass.
+   */
+  public HttpBeanXmlTransmutingProxy(ModelIndex index, boolean strict, boolean usePrettyPrint,
+                                     boolean alwaysIncludeProlog) {
+    super(index, strict, BeanXmlTransmutingProxy.defaultPolymorphismStrategy(), usePrettyPrint,
+        alwaysIncludeProlog);
   }
 
   public static HttpBeanXmlTransmutingProxy newInstance(boolean strict, boolean usePrettyPrint,
@@ -94,6 +122,14 @@
     return new HttpBeanXmlTransmutingProxy(factory, strict, usePrettyPrint, alwaysIncludeProlog);
   }
 
+  public static HttpBeanXmlTransmutingProxy newInstance(boolean strict,  boolean usePrettyPrint,
+      boolean alwaysIncludeProlog, ModelIndex index) {
+    Objects.requireNonNull(index);
+    // A supplied index is never matched against the shared proxies, which are built from their own
+    // detected index, so every call builds a new proxy around the index it is given.
+    return new HttpBeanXmlTransmutingProxy(index, strict, usePrettyPrint, alwaysIncludeProlog);
+  }
+
   @Override
   public void onFormat(StringBuilder doc) {
     doc.append("\n");
